The change-password form gives every label, field and row a fixed pixel size, whatever font the user runs with. With a large font, which people with poor sight often choose, the longer labels such as "Confirm Password: " are cut short, and the boxes are too low and too narrow for the text typed into them.

Make the form grow with the font in use when it is built, so that every label reads in full and the four rows still line up. With small fonts it should look as it does today. Under large fonts the form will ask for more room.

The form is four rows, each a panel holding a right-aligned label and a text field. Every piece has its size set by hand: 150 by 16 for each label, 200 by 25 for each field, and 350 by 25 for each row. Preferred, minimum and maximum are all set to the same value, so BoxLayout has no freedom to give a component more room, even when the dialog around it has room to spare.

That is fine while the font is small enough for those numbers. The trouble is that none of them comes from the font. A Swing label that is narrower than its text shortens the text with an ellipsis, and one that is too low loses the tops and bottoms of its letters. The widest text here is probably "Confirm Password: ", so it is the first to suffer, and it is the label the user most needs to tell apart from "New Password: ".

The fields have the same weakness. A field pinned at 25 pixels clips tall glyphs, and one pinned at 200 pixels shows fewer characters as each gets wider. The operator ID matters most, because that field is not editable and exists only to be read. The form also sets accessible names and ties labels to fields with setLabelFor, so it clearly means to serve users with poor sight, and a layout that fails with large fonts works against that.

I want to keep the intent behind the present numbers, which is that all labels share one width so that their colons sit against fields starting at the same x position. If each label simply took its own preferred size, the text would fit but the fields would start at ragged positions. So the size has to be settled across all four rows together: measure every label and field, take the largest of each, and apply that everywhere.

That is why the sizing leaves the individual row blocks in initComponents and becomes one step, sizeRows, run by the constructor once every component exists and every label has its text. It has two passes. The first reads preferred sizes and keeps the maxima; the second pins labels, fields and rows to them. Setting the sizes in a single pass would be wrong, since the first row would be fixed before the widest label had been measured.

The present values become the floor instead of the answer. The maxima start at 150 by 16 for labels, 200 for field width and 25 for row height, and Math.max can only raise them. Take a small font where the widest label measures 112 by 15 and a field measures 171 by 21. Today that gives labels of 150 by 16, fields of 200 by 25 and rows of 350 by 25. The new code compares each measurement with its floor, finds none larger, and lands on the same numbers.

Now take a large font where the widest label measures 230 by 30 and a field measures 366 by 36. Today the sizes do not move, so the label has 80 pixels less than it needs and the field is 11 pixels too low. With the new code every label is 230 by 30, every field is 366 by 36 and every row is 596 by 36. The four rows together are 144 pixels high where they used to be 100, and the fields still start at the same place.

A field's natural width needs some care. An empty JTextField with no column count asks for almost no width, so measuring it as it stands would always fall back to 200. I set a column count of 15 first, which makes the preferred width 15 times the font's column width plus the insets. With an 11-pixel column and 6 pixels of insets that is 171, below the floor; with a 24-pixel column it is 366. The column count only affects the size the field asks for and puts no limit on what can be typed.

The row height has to cover both halves of the row. It takes the tallest field, and then the label height as well, in case a look and feel gives labels a larger font than fields. Labels keep their own height instead of being stretched to the row, as they do today, where 16 pixels sit inside 25. That leaves BoxLayout to centre them in the row as before.

I considered replacing the row panels with a GridBagLayout, which works out a shared column width by itself. I decide against it because it centres its contents when the container is larger than needed, whereas the vertical BoxLayout stacks the rows from the top. It would also replace all the row building just to solve a sizing problem. Keeping the panels and the order of the add calls leaves the structure as it is and changes only where the numbers come from.

Another choice would be to raise the constants, say to 250 and 35. That only moves the font size at which the text stops fitting, and it makes the form bigger for everyone who has no need of it. Measuring costs little and happens once per panel.

There are two limits I accept. The measurement is taken in the constructor, so a font changed on a panel that already exists is not followed; the look and feel is probably chosen before the dialog opens, and listening for font changes would add a good deal of machinery for a short-lived form. Also, a look and feel whose fields are naturally higher than 25 pixels will now get that height even at its ordinary font size, which I regard as correct, since today it is being squeezed.

PasswordJDialog builds the panel with the no-argument constructor, fills in the ID, and reads the passwords back through the accessors. The constructor keeps its signature and the accessors are not involved, so those calls still compile and give the same results. What can change for the dialog is the size the panel asks for under a large font. If the dialog packs itself it will follow; if it sets a fixed size, the larger rows could run past its edge, and that still has to be checked.

A test can set the label, text field and password field fonts through UIManager before building the panel and then inspect its children. With a small font it should find rows of 350 by 25. With a font of about 24 points it should find every label at least as wide as the widest text measured in that font, all labels equal in width, all fields equal in size, and each row exactly as wide as its label plus its field. Restoring the UIManager defaults afterwards matters, or the large font will leak into other tests.

@@ -3,13 +3,16 @@
  * confirmation) and offers getters and setters that read or fill those fields. The fields are
  * built once in the constructor, and every accessor reads or writes them directly. getNewPassword
  * compares the new and confirmation fields and hands back the new password only when both match,
- * so the caller reads null as a mismatch.
+ * so the caller reads null as a mismatch. All four rows share one size, measured once from the
+ * fonts in use when the panel is built and never below 350x25, so that labels stay whole and the
+ * fields stay lined up under large fonts.
  */
 package org.drarimex.client.app.admin.component;
 
 import java.awt.Dimension;
 
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -18,9 +21,22 @@
 
 public class ChangePasswordJPanel extends JPanel
 {
+    // Smallest sizes in pixels. A small font gives 350x25 rows; a larger font can only raise the
+    // sizes from here.
+    private static final int MIN_LABEL_WIDTH = 150;
+    private static final int MIN_LABEL_HEIGHT = 16;
+    private static final int MIN_FIELD_WIDTH = 200;
+    private static final int MIN_ROW_HEIGHT = 25;
+
+    // Columns, in the field's own font, that each field asks room for. This affects only the
+    // size of the field, not how much can be typed into it.
+    private static final int FIELD_COLUMNS = 15;
+
     public ChangePasswordJPanel()
     {
         initComponents();
+        // Runs last, because it measures the labels with their final text.
+        sizeRows();
     }
 
     private void initComponents()
@@ -42,85 +58,46 @@
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
         idJPanel.setLayout(new BoxLayout(idJPanel, BoxLayout.X_AXIS));
-        // Setting preferred, minimum and maximum to the same 350x25 keeps BoxLayout from
-        // stretching the row when the panel grows; the 150-pixel label plus the 200-pixel field
-        // fill exactly that 350 width.
-        idJPanel.setPreferredSize(new Dimension(350, 25));
-        idJPanel.setMinimumSize(new Dimension(350, 25));
-        idJPanel.setMaximumSize(new Dimension(350, 25));
         idJLabel = new JLabel();
         idJTextField = new JTextField();
         idJLabel.setText("Operator ID: ");
         // setLabelFor ties the label to the field, so assistive tools announce the label text
         // together with the field.
         idJLabel.setLabelFor(idJTextField);
-        idJLabel.setPreferredSize(new Dimension(150, 16));
-        idJLabel.setMinimumSize(new Dimension(150, 16));
-        // Right alignment inside the fixed 150-pixel label width puts every label's colon against
-        // its field, so the fields line up across all four rows.
+        // Right alignment inside the label width that sizeRows shares out puts every label's
+        // colon against its field, so the fields line up across all four rows.
         idJLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        idJLabel.setMaximumSize(new Dimension(150, 16));
         idJPanel.add(idJLabel);
-        idJTextField.setPreferredSize(new Dimension(200, 25));
         // Not editable, so the user can see but not change the operator ID; only setID gives it a
         // value.
         idJTextField.setEditable(false);
-        idJTextField.setMaximumSize(new Dimension(200, 25));
-        idJTextField.setMinimumSize(new Dimension(200, 25));
         idJPanel.add(idJTextField);
         add(idJPanel);
 
-        // Same fixed 350x25 row as the ID row, so all four rows keep equal height and width.
+        // Built like the ID row; sizeRows gives all four rows equal height and width.
         oldPasswordJPanel.setLayout(new BoxLayout(oldPasswordJPanel, BoxLayout.X_AXIS));
-        oldPasswordJPanel.setPreferredSize(new Dimension(350, 25));
-        oldPasswordJPanel.setMinimumSize(new Dimension(350, 25));
-        oldPasswordJPanel.setMaximumSize(new Dimension(350, 25));
         oldPasswordJLabel = new JLabel();
         oldPasswordJPasswordField = new JPasswordField();
         oldPasswordJLabel.setText("Old Password: ");
         oldPasswordJLabel.setLabelFor(oldPasswordJPasswordField);
-        oldPasswordJLabel.setPreferredSize(new Dimension(150, 16));
-        oldPasswordJLabel.setMinimumSize(new Dimension(150, 16));
         oldPasswordJLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        oldPasswordJLabel.setMaximumSize(new Dimension(150, 16));
         oldPasswordJPanel.add(oldPasswordJLabel);
-        oldPasswordJPasswordField.setPreferredSize(new Dimension(200, 25));
-        oldPasswordJPasswordField.setMaximumSize(new Dimension(200, 25));
-        oldPasswordJPasswordField.setMinimumSize(new Dimension(200, 25));
         oldPasswordJPanel.add(oldPasswordJPasswordField);
         add(oldPasswordJPanel);
 
         newPasswordJPanel.setLayout(new BoxLayout(newPasswordJPanel, BoxLayout.X_AXIS));
-        newPasswordJPanel.setPreferredSize(new Dimension(350, 25));
-        newPasswordJPanel.setMinimumSize(new Dimension(350, 25));
-        newPasswordJPanel.setMaximumSize(new Dimension(350, 25));
-        newPasswordJLabel.setPreferredSize(new Dimension(150, 16));
-        newPasswordJLabel.setMinimumSize(new Dimension(150, 16));
         newPasswordJLabel.setText("New Password: ");
         newPasswordJLabel.setLabelFor(newPasswordJPasswordField);
         newPasswordJLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        newPasswordJLabel.setMaximumSize(new Dimension(150, 16));
         newPasswordJPanel.add(newPasswordJLabel);
-        newPasswordJPasswordField.setPreferredSize(new Dimension(200, 25));
-        newPasswordJPasswordField.setMaximumSize(new Dimension(200, 25));
-        newPasswordJPasswordField.setMinimumSize(new Dimension(200, 25));
         newPasswordJPanel.add(newPasswordJPasswordField);
         add(newPasswordJPanel);
 
         confirmPasswordJPanel.setLayout(new BoxLayout(confirmPasswordJPanel, BoxLayout.X_AXIS));
-        confirmPasswordJPanel.setPreferredSize(new Dimension(350, 25));
-        confirmPasswordJPanel.setMinimumSize(new Dimension(350, 25));
-        confirmPasswordJPanel.setMaximumSize(new Dimension(350, 25));
-        confirmPasswordJLabel.setPreferredSize(new Dimension(150, 16));
-        confirmPasswordJLabel.setMinimumSize(new Dimension(150, 16));
         confirmPasswordJLabel.setText("Confirm Password: ");
         confirmPasswordJLabel.setLabelFor(confirmPasswordJPasswordField);
         confirmPasswordJLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        confirmPasswordJLabel.setMaximumSize(new Dimension(150, 16));
         confirmPasswordJPanel.add(confirmPasswordJLabel);
-        confirmPasswordJPasswordField.setPreferredSize(new Dimension(200, 25));
-        confirmPasswordJPasswordField.setMaximumSize(new Dimension(200, 25));
-        confirmPasswordJPasswordField.setMinimumSize(new Dimension(200, 25));
         confirmPasswordJPanel.add(confirmPasswordJPasswordField);
         add(confirmPasswordJPanel);
 
@@ -140,6 +117,57 @@
         confirmPasswordJPasswordField.getAccessibleContext().setAccessibleDescription("confirm passwd field");
     }
 
+    /**
+     * Gives the four rows one label size, one field size and one height, each the largest that
+     * any row needs in its font. Every row is measured before any size is set, since the widest
+     * label may stand in the last row.
+     */
+    private void sizeRows()
+    {
+        JPanel[] rows = { idJPanel, oldPasswordJPanel, newPasswordJPanel, confirmPasswordJPanel };
+        JLabel[] labels = { idJLabel, oldPasswordJLabel, newPasswordJLabel, confirmPasswordJLabel };
+        JTextField[] fields = { idJTextField, oldPasswordJPasswordField,
+                newPasswordJPasswordField, confirmPasswordJPasswordField };
+
+        int labelWidth = MIN_LABEL_WIDTH;
+        int labelHeight = MIN_LABEL_HEIGHT;
+        int fieldWidth = MIN_FIELD_WIDTH;
+        int rowHeight = MIN_ROW_HEIGHT;
+        for (int i = 0; i < rows.length; i++)
+        {
+            Dimension labelSize = labels[i].getPreferredSize();
+            labelWidth = Math.max(labelWidth, labelSize.width);
+            labelHeight = Math.max(labelHeight, labelSize.height);
+
+            // Without a column count an empty field asks for almost no width.
+            fields[i].setColumns(FIELD_COLUMNS);
+            Dimension fieldSize = fields[i].getPreferredSize();
+            fieldWidth = Math.max(fieldWidth, fieldSize.width);
+            rowHeight = Math.max(rowHeight, fieldSize.height);
+        }
+        // Labels may use a larger font than the fields, so the row must hold them as well.
+        rowHeight = Math.max(rowHeight, labelHeight);
+
+        for (int i = 0; i < rows.length; i++)
+        {
+            fixSize(labels[i], labelWidth, labelHeight);
+            fixSize(fields[i], fieldWidth, rowHeight);
+            // The label and the field together fill the row exactly.
+            fixSize(rows[i], labelWidth + fieldWidth, rowHeight);
+        }
+    }
+
+    /**
+     * Setting preferred, minimum and maximum to the same size keeps BoxLayout from stretching or
+     * shrinking the component when the panel is resized.
+     */
+    private void fixSize(JComponent component, int width, int height)
+    {
+        component.setPreferredSize(new Dimension(width, height));
+        component.setMinimumSize(new Dimension(width, height));
+        component.setMaximumSize(new Dimension(width, height));
+    }
+
     public String getID()
     {
         // Returns whatever setID last put in, since the user cannot type into this field.
